A caller that starts a sign-in or account flow can be left without an answer. If the activity result comes back without intent data, the failure is logged but the listener never hears of it. If a flow starts before the launcher is registered, nothing happens at all. On a device with no usable browser, the start call throws into the caller. A screen waiting on its listener then hangs or crashes. In all three cases the caller should get `onFailure` and a login event should be logged. A flow that never opens must not take over an earlier flow's listener.

The contract I want from this class is simple: whoever passes an `AppAuthListener` hears how the flow ended. Today three endings break that contract, and each sits at a different point of the flow. One is in the handling of the activity result, and the other two are in `startAuthFlow`, before anything is launched.

The first is the `?: run` branch of `handleAuthResult`, which runs when `result.data` is null. It logs "AppAuthManager.Intent data is null" with the result text and code, and then it ends. Its own comment admits that a caller waiting on the listener gets no callback. The branch just above it does call `appAuthListener?.onFailure(authorizationException)`, so the silence is specific to the missing intent.

The second is the `resultLauncher?.let` in `startAuthFlow`. While `resultLauncher` is null, the whole block is skipped, the listener is not stored, and nothing is logged. The function returns normally, so the caller has no way to tell this from a flow that has just opened.

The third is the call to `getAuthorizationRequestIntent`. AppAuth documents that it throws `ActivityNotFoundException` when no suitable browser is available. Nothing around the call catches that, so the exception leaves `startAuthFlow` and most likely ends the app, because a click handler rarely expects it. By then `this.appAuthListener` has already been overwritten, although no result will ever arrive for the new listener.

This matters to real callers. The security center screen passes an anonymous `AppAuthListener` for both the passkey and the MFA flow, and the onboarding screens start flows through `startAuthFlow` directly. I infer that such screens probably show some progress state or disable a button until the listener answers, but I would still check each one to see what it does on `onFailure`.

For the missing intent data I pass null to `onFailure`. The parameter already accepts a nullable `AuthorizationException`, and there is no exception to read when there is no intent. I considered reporting the library's user-cancelled error instead, but a result without data does not prove that the user backed out. Claiming so could make a screen stay quiet about a real fault. The result code is still in the logged event for anyone who needs to tell the cases apart.

For the two failures before launch I do know what happened: the app itself gave up on the flow. AppAuth has `GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW` for that, and `AuthorizationException.fromTemplate` lets me attach the `ActivityNotFoundException` as the cause. Both cases need the same exception, the same kind of login event and the same callback, so I put them in one private function, `reportLaunchFailure`. It takes the event type, the optional cause and the listener. The listener is an explicit argument because the one to notify is the one from the current call, not whatever the field holds.

That leads to where the field is assigned. If I left `this.appAuthListener = appAuthListener` at the top of the block, a start that fails for lack of a browser would still replace the listener of an earlier flow whose result is pending. The earlier outcome would then reach the wrong object, and the failed caller would hear twice. So I move the assignment to just before `launcher.launch(authIntent)`. For a flow that does launch, nothing changes, because the field is set before any result can come back.

An alternative is an early return on a null launcher at the top of `startAuthFlow`. It reads well, but it would reindent the whole request-building block for no change in behaviour. The `?: run { }` fallback is already how `handleAuthResult` separates its two cases, and `launcher.launch` returns `Unit`, so the second branch runs only when the launcher is null. The `return` in the catch block leaves `startAuthFlow` itself, since `let` is inline. I catch only `ActivityNotFoundException`, so that a malformed request still fails loudly as it does now.

Two examples show the difference. Take an `ActivityResult` with `resultCode` 0 and null data. The present lines log `"resultCode" to "0"` and the listener gets nothing. With the new lines the same event is logged and `onFailure(null)` follows. Now take `startAuthFlow` with `resultLauncher` still null and a listener supplied. Today it returns with no log and no callback. Afterwards it logs "AppAuthManager.Launcher is not registered" and calls `onFailure` with the programmatic-cancel exception, whose cause is null.

One consequence deserves care: for these pre-launch failures `onFailure` runs synchronously, before `startAuthFlow` returns. A caller that shows its progress indicator after the start call would show it too late to be cleared, and a listener that restarts the flow straight from `onFailure` would recurse. Posting the callback would avoid both, but it would bring in a handler and an ordering that is harder to follow, so I document the timing on the parameter instead. The comments that describe the old silence, in the file header, on the two fields and on `handleAuthResult`, also have to change, because they would otherwise be false.

A test should pin down each ending with a recording listener. A null-data result must produce one `onFailure(null)` and one login event. A start before `onCreate` must produce one `onFailure` with the programmatic-cancel exception and no launch. A start without a browser must not throw, must carry the `ActivityNotFoundException` as the cause, and must leave a previously launched flow's listener in place, so that a later result still reaches that earlier listener. A normal launch should confirm that no callback fires before the result arrives.

@@ -1,15 +1,16 @@
 /*
  * Runs the OAuth authorization-code sign-in and the related account flows (passkey setup, MFA
  * change, password change) through the AppAuth library and an activity-result launcher. The
- * lifecycle onCreate registers the launcher, and until that happens every start call does nothing.
- * Each start call stores the listener, builds an authorization request with theme and device id
- * parameters, and launches its intent. The result comes back to handleAuthResult, which exchanges
- * the code for tokens. handleTokenResponse then saves an AuthState to encrypted storage and calls
- * onSuccess. Failures are logged as login events and, except when the result carries no intent
- * data, are passed to onFailure.
+ * lifecycle onCreate registers the launcher, and until that happens every start call only reports
+ * a failure. Each start call builds an authorization request with theme and device id parameters,
+ * stores the listener, and launches the request intent. When no browser can show the sign-in page,
+ * the call reports a failure instead of launching. The result comes back to handleAuthResult,
+ * which exchanges the code for tokens. handleTokenResponse then saves an AuthState to encrypted
+ * storage and calls onSuccess. Failures are logged as login events and passed to onFailure.
  */
 package app.analytics
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -47,12 +48,12 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Stays null until onCreate registers it, and startAuthFlow skips all of its work while it is
-     * null.
+     * Stays null until onCreate registers it, and startAuthFlow reports a failure without building
+     * a request while it is null.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Holds the listener from the latest startAuthFlow call that had a launcher. A newer call
+     * Holds the listener from the latest startAuthFlow call that launched its intent. A newer call
      * replaces it, so only the last caller hears the outcome, and the reference is kept after the
      * flow ends.
      */
@@ -108,7 +109,7 @@
         )
 
     /**
-     * A result with no intent data is only logged, and the listener is not called. With data, a
+     * A result with no intent data is logged, and onFailure is called with null. With data, a
      * present authorization response leads to the token exchange. Otherwise the exception details
      * are logged and passed to onFailure.
      */
@@ -154,8 +155,8 @@
                 appAuthListener?.onFailure(authorizationException)
             }
         } ?: run {
-            // This branch logs only the result text and code, so a caller waiting on the listener
-            // gets no callback.
+            // Without intent data there is no exception to read, so only the result text and code
+            // are logged and the listener gets a null exception.
             val deviceId = userInformation.deviceId
             val properties: Map<String, String?> = mapOf(
                 "result" to result.toString(),
@@ -164,6 +165,7 @@
             loginLogManager.logEvent(
                 LoginEventApiModel(type = "AppAuthManager.Intent data is null", deviceId = deviceId, properties = properties)
             )
+            appAuthListener?.onFailure(null)
         }
     }
 
@@ -221,6 +223,8 @@
      * @param appAuthPromptType The type of prompt to display (login, register, etc.)
      * @param email Initial login hint to pre-fill email/username
      * @param additionalParameters Additional OAuth parameters for the auth request
+     * @param appAuthListener Receives the outcome. If the flow cannot be launched, onFailure is
+     * called before this function returns
      */
     fun startAuthFlow(
         appAuthPromptType: AppAuthPromptType,
@@ -228,10 +232,9 @@
         additionalParameters: Map<String, String> = emptyMap(),
         appAuthListener: AppAuthListener? = null
     ) {
-        // Before onCreate has registered the launcher, this whole block is skipped and the
-        // listener is not stored.
+        // Before onCreate has registered the launcher, this whole block is skipped and the run
+        // branch at the end reports the failure.
         resultLauncher?.let { launcher ->
-            this.appAuthListener = appAuthListener
             // AppAuthPromptType.NULL gives a null prompt here.
             val promptParam = appAuthPromptType.value
 
@@ -260,12 +263,49 @@
             val authRequest = authRequestBuilder.build()
             // This service only builds the launch intent, and the code exchange later uses a
             // separate instance.
-            val authIntent = AuthorizationService(context).getAuthorizationRequestIntent(authRequest)
-
+            val authIntent = try {
+                AuthorizationService(context).getAuthorizationRequestIntent(authRequest)
+            } catch (e: ActivityNotFoundException) {
+                // AppAuth throws this when the device has no browser that can show the page.
+                reportLaunchFailure("AppAuthManager.No browser available", e, appAuthListener)
+                return
+            }
+
+            // Stored only now, so a flow that never launches does not replace the listener of an
+            // earlier flow.
+            this.appAuthListener = appAuthListener
             // The outcome arrives through the callback registered in onCreate, which calls
             // handleAuthResult.
             launcher.launch(authIntent)
+        } ?: run {
+            reportLaunchFailure("AppAuthManager.Launcher is not registered", null, appAuthListener)
         }
+    }
+
+    /**
+     * Logs a flow that ended before its intent was launched and passes the failure to the listener
+     * of that same call. No activity result follows, so this is the only callback it gets.
+     */
+    private fun reportLaunchFailure(
+        eventType: String,
+        cause: Throwable?,
+        listener: AppAuthListener?
+    ) {
+        val exception = AuthorizationException.fromTemplate(
+            AuthorizationException.GeneralErrors.PROGRAM_CANCELED_AUTH_FLOW,
+            cause
+        )
+        val deviceId = userInformation.deviceId
+        val properties: Map<String, String?> = mapOf(
+            "type" to "${exception.type}",
+            "code" to "${exception.code}",
+            "errorDescription" to (exception.errorDescription ?: ""),
+            "cause" to (cause?.toString() ?: ""),
+        )
+        loginLogManager.logEvent(
+            LoginEventApiModel(type = eventType, deviceId = deviceId, properties = properties)
+        )
+        listener?.onFailure(exception)
     }
 
     /**
